The gift tests only ever follow one gift per chat. They cover a balance with plenty left over and one that is too small, but never a balance that exactly meets the price, nor a second gift in the same conversation. They also read the balance on the gift panel only after a gift has gone through, so a wrong figure on first opening goes unnoticed. Please cover spending a balance down to nothing over several gifts, including the attempt that follows, and check the displayed balance whenever the panel opens. Every existing check should stay.

The gift tests guard the place where diamonds turn into a message, so the interesting failures are about money: charging the wrong amount, charging twice, or refusing someone who has enough. Today one case sends a Heart, ends at 60 diamonds and expects one gift with id 2 on the peer. The other ends with the balance still at 30, no gift received and a single held message.

Those two cases sit on either side of the price but not on it. The received attachment is checked for a price of 40, so a send that leaves 60 starts from 100, and the short case stays at 30. If the affordability check demanded strictly more than the price, 100 would still pass and 30 would still be refused, and both tests would stay green. Only a balance of 40 facing a 40 diamond gift tells the two rules apart.

The second gap is repetition. After a successful send the panel is hidden, and the present test opens it again only to read the figure 60. It never picks another gift from the reopened panel. A stale selection, a balance remembered from the first opening, or a count that is overwritten instead of raised would all slip through, because each needs a second gift to show itself.

I can cover both with one starting balance. With 80 diamonds the first Heart leaves 40, the second is bought with exactly its price and leaves 0, and a third attempt has nothing to spend. A separate test that starts at 40 would isolate the boundary, but it would repeat most of the setup. Checking the balance after each send gives nearly the same precision: a failure at 40 points to the first purchase, and a failure at 0 points to the boundary or to the reopened panel.

The expected values follow from the arithmetic. After two purchases the peer should hold the map from 2 to 2, not two separate records, since the present test treats the map as a count by gift id. The held conversation should contain three messages: the seeded text, which the short case already counts as one, plus one for each gift. If the second gift replaced the first message, the size would be 2; if a send were delivered twice, it would be 4.

The third attempt matters as much as the successes. It should open DiamondActivity, leave the balance at 0 rather than minus 40, and leave both the gift count and the three held messages alone. The existing short case makes similar checks on a chat that has never sent a gift. Here the chat has just completed two purchases, so anything left over from them has a chance to interfere.

The message checks in the first case are worth having for every gift, not only for one. They compare the newest shown message with the newest held one by uuid, confirm that the list item is on screen, and read the name and price from the copy on the other side. I turn that run of assertions into assertNewestIsGift, which takes the name and price as arguments. For "Heart" and 40 it checks exactly what the first case checks now, and the new case can call it after each purchase. Copying the block would be quicker to write, but the copies could drift apart.

The displayed balance has a similar weakness. The present comment says the panel counts down the balance it showed, yet the first figure is never read, only the later "60". With 100 diamonds, a panel that opened at "0" and corrected itself after the purchase would pass. I therefore put opening the panel into openGifts, which checks that the panel is shown and that its text equals me.diamonds, then returns the panel for sendGift to use. The short case gains a check for "30" as well, and the sequence from 80 expects "80", "40" and "0" as the panel opens each time.

I keep the literal "60" check in the first case. Comparing against me.diamonds alone says that the screen and the account agree; the literal says what the value should be after this purchase. If both were wrong in the same way, only fixed numbers would notice. For the same reason the new case states 40 and 0 outright instead of computing them from the starting balance.

Some of this rests on behaviour I still have to confirm by running the tests. The panel probably has its balance ready by the time the opening click returns, since each click passes a second, and the balance read after the first gift depends on the same thing. Tapping the same gift in a reopened panel should select it again rather than toggle it off. If either expectation fails, I would look at the panel before relaxing the test, because a user would run into the same thing.

No test loses a check: the assertions in the first case run with the same values, and only the moment at which the panel is reopened relative to the message checks is stated through the shared helpers. The opening comment of the file needs to mention a balance spent by earlier gifts, and the note inside sendGift should describe only the row lookup and the send, since opening the panel now has its own place. Everything else uses calls the tests already make, so no further import is needed.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift from the chat's gift panel and checks the diamond charge, the gift message on both
- * sides and the redirect to the diamond store when the balance is short. It reuses ChatTest's
- * seed, openChat and click, so each test starts from the seeded peer with one waiting message.
+ * sides and the redirect to the diamond store when the balance is short, also after earlier gifts
+ * have spent it. It reuses ChatTest's seed, openChat and click, so each test starts from the
+ * seeded peer with one waiting message.
  */
 package com.lannelio.woochat.chat;
 
@@ -38,13 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftTest {
 
-    /** Opens the gift panel, taps the gift and sends it. */
-    static void sendGift(P2PMessageActivity chat, String gift) throws Exception {
-        // fl_gift_chat opens the panel, LoggedIn.row finds the gift by its name, and send_button
-        // sends the selected gift. Each click passes a second.
+    /** Opens the gift panel, checks that it shows the current balance, and returns it. */
+    static View openGifts(P2PMessageActivity chat) throws Exception {
         click(chat.findViewById(R.id.fl_gift_chat));
         View panel = chat.findViewById(R.id.layout_gift);
         assertTrue(panel.isShown());
+        assertEquals(String.valueOf(me.diamonds), balance(chat));
+        return panel;
+    }
+
+    /** Opens the gift panel, taps the gift and sends it. */
+    static void sendGift(P2PMessageActivity chat, String gift) throws Exception {
+        // LoggedIn.row finds the gift by its name, and send_button sends the selected gift. Each
+        // click passes a second.
+        View panel = openGifts(chat);
         click(LoggedIn.row(panel, gift));
         click(chat.findViewById(R.id.send_button));
     }
@@ -67,9 +75,20 @@
         // giftsReceived maps gift id to count: one gift with id 2.
         assertEquals(Map.of(2L, 1), ananya.giftsReceived);
         assertFalse(chat.findViewById(R.id.layout_gift).isShown());
+        assertNewestIsGift(chat, "Heart", 40);
+        // The panel counts down the balance it showed.
+        openGifts(chat);
+        assertEquals("60", balance(chat));
+    }
+
+    /**
+     * Checks that the newest message is the gift, on screen here and with its price on the other
+     * side.
+     */
+    static void assertNewestIsGift(P2PMessageActivity chat, String name, int price) throws Exception {
         List<IMMessage> shown = chat.fragment.messagePanel.adapter.getData();
         IMMessage gift = shown.get(shown.size() - 1);
-        assertEquals("Heart", ((CustomMsgSendGiftAttachment) gift.getAttachment()).getGiftName());
+        assertEquals(name, ((CustomMsgSendGiftAttachment) gift.getAttachment()).getGiftName());
         RecyclerView list = chat.findViewById(R.id.msgList);
         assertTrue(list.findViewHolderForAdapterPosition(shown.size() - 1).itemView.isShown());
         List<IMMessage> held = StubServer.messages(ananya.user.imId, me.user.imId);
@@ -77,11 +96,8 @@
         assertEquals(gift.getUuid(), held.get(held.size() - 1).getUuid());
         // Ananya's copy, parsed off the wire, carries the gift.
         CustomMsgSendGiftAttachment received = (CustomMsgSendGiftAttachment) held.get(held.size() - 1).getAttachment();
-        assertEquals("Heart", received.getGiftName());
-        assertEquals(Integer.valueOf(40), received.getGiftPrice());
-        // The panel counts down the balance it showed.
-        click(chat.findViewById(R.id.fl_gift_chat));
-        assertEquals("60", balance(chat));
+        assertEquals(name, received.getGiftName());
+        assertEquals(Integer.valueOf(price), received.getGiftPrice());
     }
 
     @Test
@@ -97,4 +113,26 @@
         // Only the seeded text is held, so no gift message was sent.
         assertEquals(1, StubServer.messages(ananya.user.imId, me.user.imId).size());
     }
+
+    @Test
+    public void giftsSpendTheBalanceDownToNothing() throws Exception {
+        // 80 pays for two Hearts at 40, the second with exactly its price left, and for no third.
+        seed().diamonds = 80;
+        P2PMessageActivity chat = openChat();
+        sendGift(chat, "Heart");
+        assertEquals(40, me.diamonds);
+        assertNewestIsGift(chat, "Heart", 40);
+        sendGift(chat, "Heart");
+        assertEquals(0, me.diamonds);
+        assertEquals(Map.of(2L, 2), ananya.giftsReceived);
+        assertNewestIsGift(chat, "Heart", 40);
+        // The seeded text and one message for each gift.
+        assertEquals(3, StubServer.messages(ananya.user.imId, me.user.imId).size());
+        // The third send charges nothing and delivers nothing.
+        sendGift(chat, "Heart");
+        assertEquals(DiamondActivity.class.getName(), LoggedIn.startedScreen(chat));
+        assertEquals(0, me.diamonds);
+        assertEquals(Map.of(2L, 2), ananya.giftsReceived);
+        assertEquals(3, StubServer.messages(ananya.user.imId, me.user.imId).size());
+    }
 }
